The code that draws the status icon, label and tap behaviour of lesson rows is spread over five nearly identical functions for video, replay, subscribed, living and ended lessons, with a sixth for locked ones. Each repeats the same visibility and colour calls, so a new lesson status, or one more view in the status area, means copying a whole block and risks a recycled row keeping old content. Rework this so that the differences between statuses are stated once and drawn in one place. Icons, labels, colours, toasts and callbacks must stay exactly as they are, and callers must not need changes.

The status area of a lesson row consists of three views: svgIopImg for the live animation, ivTopImg for the static icon and tvPlayStatusBtb for the label. Today bindVideo, bindLiveReplay, bindSubscribe, bindLiving and bindLivingEnd each set all three by hand and then attach a click listener to rlCourseNameRoot. bindLiveStatus does the same for locked rows, with its own icon and label branches and a grey label colour.

Set side by side, these functions differ very little. bindVideo and bindLiveReplay draw the same icon, label and colour and differ only in whether the tap checks videoUrl or recordedVideoUrl. bindSubscribe and bindLivingEnd also look identical to each other and differ only in the tap. Those small differences are the real content, and they are hard to find among the repeated show, hide and setTextColor calls.

The repetition matters because rows are recycled. bindLiving shows svgIopImg and makes ivTopImg invisible, so every other binder has to remember to hide the first and show the second. All of them do so at present, but nothing enforces it. A new binder that forgets svgIopImg.hide() would leave a live animation on a row that now holds a recorded video.

There is also a parameter that does nothing. onBindViewHolder reads getPosition(holder) and passes it as catalogId through bindByLockStatus and bindSectionType into all five binders, and none of them uses it. The name is misleading too, because the value is an adapter position and not a catalogue id. Since I am reshaping these signatures anyway, I drop it. getPosition is probably a plain lookup, so not calling it should have no side effect.

My approach is to describe the look of a status as data. A private enum, StatusStyle, holds an icon resource, a label resource, a label colour resource and a flag for the animation. It has six entries: VIDEO, LIVE and LIVING for lessons whose content is open, and LOCKED_VIDEO, LOCKED_LIVE and LOCKED_UNKNOWN for greyed rows. One function, bindStatusArea, turns an entry into view calls and decides the visibility of all three views on every bind.

I keep the tap out of the enum. Replay and video share a look but check different URLs, and subscribed and ended lessons share a look although only the ended one checks a URL. Putting the action into the style would split those pairs again and bring back near-duplicates. Instead, bindSectionType chooses a style and a click binder next to each other in each branch, so one branch states everything that is particular to its status.

A smaller alternative is to keep the five functions and only extract a helper that takes the resources as loose arguments. That shortens the bodies, but it leaves five wrappers of two calls each, and the locked variants and the living variant would still need special handling around the helper. With the wrappers gone, the when in bindSectionType can be read as the complete table of open statuses.

One timing detail must survive. The present listeners read uiData.videoUrl or uiData.recordedVideoUrl inside setOnClick, so they see the value at the moment of the tap. If I passed the URL as a plain string, it would be captured during binding, and a recording URL that is set on the same bean later would be missed until the next bind. bindPlayClick therefore takes a function that returns the URL and calls it inside the listener.

The icon has three outcomes, not two. Most styles have an icon to show. LIVING has none and must make ivTopImg invisible, as bindLiving does, while LOCKED_UNKNOWN must call hide() on it, as the last branch of bindLiveStatus does. The two calls probably differ in whether the icon keeps its space in the layout, so I do not merge them. bindStatusArea tests iconRes first and then isAnimated to tell the two cases apart.

As a first example, take a bean with lockStatus 2, isVideo true and an empty videoUrl. Today bindVideo hides svgIopImg, shows live_detail_ic_video with the live_detail_type_video label in text_999, and a tap shows the live_detail_state_subscribe toast. With the new code, bindSectionType picks StatusStyle.VIDEO, which carries exactly those three resources, and bindPlayClick finds the empty string and shows the same toast. Once videoUrl is non-empty, both versions pass the bean to callBack.

As a second example, take a bean with lockStatus 1 for which both isVideo and isLiving() are true. bindLiveStatus tests the live flags before the video flags, so today the row gets live_detail_ic_live and a text_ccc label. The new when keeps that order and yields LOCKED_LIVE, which has the same icon, label and colour. With lockStatus 2 the same bean is treated as a video, because bindSectionType tests isVideo first. The two orders disagree, but aligning them would change what users see, so I leave both alone.

The listener in bindLiveStatus, with its expired and locked checks, stays where it is, because only that function uses it. The two colour helpers, getSecondaryTextColor and setDisabledTextColor, lose their last callers once the colour comes from the style, so they go, together with the TextView import that only the extension function needs. The opening comment of the file speaks of several status binders that each set a listener, so it has to describe the new split.

For callers nothing changes. CatalogueFragment builds the adapter with a single lambda that receives the section, and the constructor and the callBack type keep their form. Every function whose signature changes is private, and the enum is private as well.

A test should bind one row through every status and check the visibility of the three views, the label text and colour, and the result of a tap. The most valuable cases reuse the same view: living followed by video must hide the animation and show the icon, and a locked row with no type flag followed by a subscribed one must show the icon and label again. A further case should set recordedVideoUrl after binding an ended lesson and check that the tap then reaches callBack. Together these cover both the recycling rule and the timing of the URL check.

@@ -2,9 +2,9 @@
  * Binds each SectionBean to one row of a course catalogue list: an optional chapter header, a
  * lesson row whose colour, rounded background and status icon follow the bean's flags, and a
  * separate final-exam row. onBindViewHolder styles the shared parts first, then sends test items
- * to bindHomework and all other items through bindByLockStatus. That method picks one of several
- * status binders from lockStatus and the bean's type flags. Each binder sets a fresh click
- * listener on the row it uses, so a recycled view does not keep the previous item's action:
+ * to bindHomework and all other items through bindByLockStatus. lockStatus and the bean's type
+ * flags then choose a StatusStyle, which bindStatusArea draws, and a click action. Every bind sets
+ * a fresh click listener, so a recycled view does not keep the previous item's action:
  * playable rows pass the bean to callBack, and locked or expired rows show a toast. The exam row
  * builds a page URL and opens it through the user router with tracking parameters.
  */
@@ -14,7 +14,6 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.TextView
 import app.ui.util.ColorUtil
 import app.ui.util.NumberUtils
 import app.stock.common.ext.view.hide
@@ -42,6 +41,28 @@
 class CourseSectionAdapter(val callBack: (bean: SectionBean) -> Unit) : BaseBindingAdapter<SectionBean, LiveDetailCourseItemBinding>() {
 
     /**
+     * What the status area of a lesson row shows. A null iconRes means that there is no static
+     * icon, and a null labelRes means that there is no label.
+     */
+    private enum class StatusStyle(
+        val iconRes: Int?,
+        val labelRes: Int?,
+        val labelColorRes: Int,
+        val isAnimated: Boolean = false
+    ) {
+        //录播 直播回放
+        VIDEO(R.mipmap.live_detail_ic_video, R.string.live_detail_type_video, R.color.text_999),
+        //直播预约 直播结束
+        LIVE(R.mipmap.live_detail_ic_live, R.string.live_detail_type_live, R.color.text_999),
+        //直播中
+        LIVING(null, R.string.live_detail_type_living, R.color.common_brand, isAnimated = true),
+        //上锁状态
+        LOCKED_VIDEO(R.mipmap.live_detail_ic_video, R.string.live_detail_type_video, R.color.text_ccc),
+        LOCKED_LIVE(R.mipmap.live_detail_ic_live, R.string.live_detail_type_live, R.color.text_ccc),
+        LOCKED_UNKNOWN(null, null, R.color.text_ccc)
+    }
+
+    /**
      * Shared styling is applied first and may later be overridden: for test items, bindHomework
      * hides the header and lesson row again even when isShowCategory is true.
      */
@@ -113,10 +134,7 @@
                 bindHomework(item, holder.binding)
             } else {
                 it.rlHomework.hide()
-                // The holder's adapter position is passed on as the catalogId argument of the
-                // status binders.
-                val position = getPosition(holder)
-                bindByLockStatus(item, position, holder.binding)
+                bindByLockStatus(item, holder.binding)
             }
         }
     }
@@ -124,7 +142,7 @@
     /**
      * 课时上锁状态
      */
-    private fun bindByLockStatus(bean: SectionBean, catalogId: Int, binding: LiveDetailCourseItemBinding) {
+    private fun bindByLockStatus(bean: SectionBean, binding: LiveDetailCourseItemBinding) {
         // Only lockStatus 2 looks at the lesson type. Status 0 reaches bindLiveStatus through
         // bindDefaultStatus, and status 1 and any other value go there directly, so all of them
         // get the greyed, toast-only row.
@@ -136,7 +154,7 @@
                 bindLiveStatus(bean, binding)
             }
             2 -> { //课时内容状态
-                bindSectionType(bean, catalogId, binding)
+                bindSectionType(bean, binding)
             }
             else -> {
                 bindLiveStatus(bean, binding)
@@ -147,25 +165,30 @@
     /**
      * 课时 录播 直播状态枚举
      */
-    private fun bindSectionType(bean: SectionBean, catalogId: Int, binding: LiveDetailCourseItemBinding) {
+    private fun bindSectionType(bean: SectionBean, binding: LiveDetailCourseItemBinding) {
         // The first matching flag wins. For example, a bean with both isVideo and isLiving is
         // bound as a recorded video. A bean that matches none of the flags falls back to the
         // greyed locked style.
         when {
             bean.isVideo -> { //录播
-                bindVideo(bean, catalogId, binding)
+                bindStatusArea(StatusStyle.VIDEO, binding)
+                bindPlayClick(bean, binding) { bean.videoUrl }
             }
             bean.isLiveReplay -> { //直播回放
-                bindLiveReplay(bean, catalogId, binding)
+                bindStatusArea(StatusStyle.VIDEO, binding)
+                bindPlayClick(bean, binding) { bean.recordedVideoUrl }
             }
             bean.isLivingEnd -> { //直播结束
-                bindLivingEnd(bean, catalogId, binding)
+                bindStatusArea(StatusStyle.LIVE, binding)
+                bindPlayClick(bean, binding) { bean.recordedVideoUrl }
             }
             bean.isLiving() -> { //直播中
-                bindLiving(bean, catalogId, binding)
+                bindStatusArea(StatusStyle.LIVING, binding)
+                bindOpenClick(bean, binding)
             }
             bean.isSubscribe() -> { //直播预约
-                bindSubscribe(bean, catalogId, binding)
+                bindStatusArea(StatusStyle.LIVE, binding)
+                bindOpenClick(bean, binding)
             }
             else -> {
                 bindLiveStatus(bean, binding)
@@ -174,19 +197,47 @@
     }
 
     /**
-     * 录播
-     */
-    private fun bindVideo(uiData: SectionBean, catalogId: Int, binding: LiveDetailCourseItemBinding) {
-        // A tap passes the bean to callBack only when videoUrl is non-empty; TextUtils.isEmpty
-        // treats both null and "" as empty, and those get a toast instead.
-        binding.svgIopImg.hide()
-        binding.ivTopImg.show()
-        binding.ivTopImg.setImageResource(R.mipmap.live_detail_ic_video)
-        binding.tvPlayStatusBtb.show()
-        binding.tvPlayStatusBtb.setTextColor(getSecondaryTextColor(binding.root.context))
-        binding.tvPlayStatusBtb.text = binding.root.context.getString(R.string.live_detail_type_video)
+     * 课时状态图标和文字
+     */
+    private fun bindStatusArea(style: StatusStyle, binding: LiveDetailCourseItemBinding) {
+        // The visibility of all three views is set on every call, so a recycled row keeps nothing
+        // from the status it showed before.
+        val context = binding.root.context
+        if (style.isAnimated) {
+            binding.svgIopImg.startAnimation()
+            binding.svgIopImg.show()
+        } else {
+            binding.svgIopImg.hide()
+        }
+        when {
+            style.iconRes != null -> {
+                binding.ivTopImg.setImageResource(style.iconRes)
+                binding.ivTopImg.show()
+            }
+            style.isAnimated -> { //动画代替图标
+                binding.ivTopImg.invisible()
+            }
+            else -> {
+                binding.ivTopImg.hide()
+            }
+        }
+        if (style.labelRes != null) {
+            binding.tvPlayStatusBtb.text = context.getString(style.labelRes)
+            binding.tvPlayStatusBtb.show()
+        } else {
+            binding.tvPlayStatusBtb.hide()
+        }
+        binding.tvPlayStatusBtb.setTextColor(ColorUtil.getColor(context, style.labelColorRes))
+    }
+
+    /**
+     * 有播放地址才能打开课时
+     */
+    private fun bindPlayClick(uiData: SectionBean, binding: LiveDetailCourseItemBinding, playUrl: () -> String?) {
+        // playUrl is called on the tap, not while binding, so a URL set on the bean later still
+        // counts. Both null and "" are treated as empty and get a toast.
         binding.rlCourseNameRoot.setOnClick {
-            if (TextUtils.isEmpty(uiData.videoUrl)) {
+            if (TextUtils.isEmpty(playUrl())) {
                 ToastUtils.showToast(ColorUtil.getString(binding.root.context, R.string.live_detail_state_subscribe))
             } else {
                 callBack.invoke(uiData)
@@ -195,104 +246,27 @@
     }
 
     /**
-     * 回放
-     */
-    private fun bindLiveReplay(uiData: SectionBean, catalogId: Int, binding: LiveDetailCourseItemBinding) {
-        // Same look as a recorded video, but the click check reads recordedVideoUrl instead of
-        // videoUrl.
-        binding.svgIopImg.hide()
-        binding.ivTopImg.show()
-        binding.ivTopImg.setImageResource(R.mipmap.live_detail_ic_video)
-        binding.tvPlayStatusBtb.show()
-        binding.tvPlayStatusBtb.setTextColor(getSecondaryTextColor(binding.root.context))
-        binding.tvPlayStatusBtb.text = binding.root.context.getString(R.string.live_detail_type_video)
-        binding.rlCourseNameRoot.setOnClick {
-            if (TextUtils.isEmpty(uiData.recordedVideoUrl)) {
-                ToastUtils.showToast(ColorUtil.getString(binding.root.context, R.string.live_detail_state_subscribe))
-            } else {
-                callBack.invoke(uiData)
-            }
-        }
-    }
-
-    /**
-     * 直播预约
-     */
-    private fun bindSubscribe(uiData: SectionBean, catalogId: Int, binding: LiveDetailCourseItemBinding) {
-        // Unlike the playback binders, a tap here always calls callBack, with no URL check.
-        binding.svgIopImg.hide()
-        binding.ivTopImg.show()
-        binding.ivTopImg.setImageResource(R.mipmap.live_detail_ic_live)
-        binding.tvPlayStatusBtb.show()
-        binding.tvPlayStatusBtb.setTextColor(getSecondaryTextColor(binding.root.context))
-        binding.tvPlayStatusBtb.text = binding.root.context.getString(R.string.live_detail_type_live)
+     * 直接打开课时 不检查播放地址
+     */
+    private fun bindOpenClick(uiData: SectionBean, binding: LiveDetailCourseItemBinding) {
         binding.rlCourseNameRoot.setOnClick {
             callBack.invoke(uiData)
         }
     }
 
     /**
-     * 直播中
-     */
-    private fun bindLiving(uiData: SectionBean, catalogId: Int, binding: LiveDetailCourseItemBinding) {
-        // The animated live indicator replaces the static icon, and the label uses the brand
-        // colour rather than the secondary grey.
-        binding.tvPlayStatusBtb.show()
-        binding.svgIopImg.startAnimation()
-        binding.svgIopImg.show()
-        binding.ivTopImg.invisible()
-        binding.tvPlayStatusBtb.setTextColor(ColorUtil.getColor(binding.root.context, R.color.common_brand))
-        binding.tvPlayStatusBtb.text = binding.root.context.getString(R.string.live_detail_type_living)
-        binding.rlCourseNameRoot.setOnClick {
-            callBack.invoke(uiData)
-        }
-    }
-
-    /**
-     * 直播结束
-     */
-    private fun bindLivingEnd(uiData: SectionBean, catalogId: Int, binding: LiveDetailCourseItemBinding) {
-        // An ended live lesson keeps the live icon and label, but a tap opens it only when a
-        // recording URL exists.
-        binding.svgIopImg.hide()
-        binding.ivTopImg.show()
-        binding.ivTopImg.setImageResource(R.mipmap.live_detail_ic_live)
-        binding.tvPlayStatusBtb.show()
-        binding.tvPlayStatusBtb.text = binding.root.context.getString(R.string.live_detail_type_live)
-        binding.tvPlayStatusBtb.setTextColor(getSecondaryTextColor(binding.root.context))
-        binding.rlCourseNameRoot.setOnClick {
-            if (TextUtils.isEmpty(uiData.recordedVideoUrl)) {
-                ToastUtils.showToast(ColorUtil.getString(binding.root.context, R.string.live_detail_state_subscribe))
-            } else {
-                callBack.invoke(uiData)
-            }
-        }
-    }
-
-    /**
      * 直播状态
      * 上锁状态
      */
     private fun bindLiveStatus(uiData: SectionBean, binding: LiveDetailCourseItemBinding) {
-        // Shows the live icon for living, subscribed or ended lessons and the video icon for video
-        // or replay lessons. When none of these apply, both the icon and the label are hidden
-        // again after being shown.
-        binding.svgIopImg.hide()
-        binding.ivTopImg.show()
-        binding.tvPlayStatusBtb.show()
-        if (uiData.isLiving() || uiData.isSubscribe() || uiData.isLivingEnd) {
-            binding.ivTopImg.setImageResource(R.mipmap.live_detail_ic_live)
-            binding.tvPlayStatusBtb.text = binding.root.context.getString(R.string.live_detail_type_live)
-        } else if (uiData.isVideo || uiData.isLiveReplay) {
-            binding.ivTopImg.setImageResource(R.mipmap.live_detail_ic_video)
-            binding.tvPlayStatusBtb.text = binding.root.context.getString(R.string.live_detail_type_video)
-        } else {
-            binding.ivTopImg.hide()
-            binding.tvPlayStatusBtb.hide()
-        }
-        // The greyed label colour is applied in every branch, including the one where the label is
-        // hidden.
-        binding.tvPlayStatusBtb.setDisabledTextColor(binding.root.context)
+        // The live flags are checked before the video flags, unlike in bindSectionType. When none
+        // of them is set, the row shows neither an icon nor a label.
+        val style = when {
+            uiData.isLiving() || uiData.isSubscribe() || uiData.isLivingEnd -> StatusStyle.LOCKED_LIVE
+            uiData.isVideo || uiData.isLiveReplay -> StatusStyle.LOCKED_VIDEO
+            else -> StatusStyle.LOCKED_UNKNOWN
+        }
+        bindStatusArea(style, binding)
         binding.rlCourseNameRoot.setOnClick {
             when {
                 // Expired is checked before locked, so an item that is both shows the expiry
@@ -402,20 +376,6 @@
     }
 
     /**
-     * Shared by the video, replay, subscribe and ended binders for the non-live status label.
-     */
-    private fun getSecondaryTextColor(context: Context): Int {
-        return ColorUtil.getColor(context, R.color.text_999)
-    }
-
-    /**
-     * Uses the passed context rather than the view's own context to resolve the grey colour.
-     */
-    private fun TextView.setDisabledTextColor(context: Context) {
-        setTextColor(ColorUtil.getColor(context, R.color.text_ccc))
-    }
-
-    /**
      * attachToParent is false because RecyclerView adds the item view itself; passing the parent
      * still gives the inflated root the right layout params.
      */
